The additional-passenger form gives no sign that anything happened when More is pressed. The fields just clear, so after entering a few people there is no way to tell how many went into the list or whether the last one was taken. Done then closes silently, even when several passengers were added earlier with More.

The form should confirm each passenger added with More and keep a running count visible while it is open. When it closes, it should report the total. The count should survive a screen rotation, and the existing add and close behaviour should stay as it is.

Both buttons on this form append a Passenger to the shared list through StaticInfo.getInstance().addToPassList. More then clears both fields and moves focus back to the name field. Done either adds and closes, or just closes when both fields are empty. In both of those cases it pops the back stack and calls callback.handle(null). The only message the user ever sees is the "All fields are required!" toast for a half-filled form.

A successful More therefore looks exactly like a form that was wiped. The name and contact vanish and the title still reads "New Additional Passenger", with nothing saying the entry was stored. Someone entering a family's worth of passengers has to keep count in their head. The comment in the More branch also points out that entries added with More stay in the list even when Done is later pressed on an empty form. That is correct, but the user only finds out after the form is gone.

So the gap is feedback, and it belongs to this form's own job, since only this form knows how many entries it has appended. I want three things. A short confirmation after each More. A running count in the action bar title while the form is open. A closing message from Done with the total. The title is already set here in onCreateView with a fixed string, so it is the natural place to carry the count.

The count lives in a new int field on the fragment and starts at zero. The list fragment builds a fresh TravelPassengerInputFragment every time it opens the form, so zero is the right start and no reset logic is needed. I can't read the count off the shared list, because that list probably also holds passengers added on earlier visits. I also know nothing about its accessors beyond addToPassList. A local counter is both honest and self-contained.

The same four lines that build and append a Passenger appear twice, once under Done and once under More. If I put the counting next to each copy, the two could drift apart. I pull them into one private helper that builds the passenger, appends it, increments the count and refreshes the title. Both buttons call it, so every append is counted exactly once.

Done's two closing paths also repeat the popBackStack-then-callback pair. I move that pair into a second helper that first shows the total when it is above zero, then pops the back stack and invokes the callback. The ordering comment that explains why the pop comes before the callback moves with it. Done's behaviour otherwise stays the same: the same conditions choose between adding, closing and warning, and the callback still receives null.

The title helper keeps "New Additional Passenger" exactly while the count is zero and appends " (n added)" once it is positive. A user who opens the form and leaves at once sees exactly what they see today. onCreateView calls the helper instead of setting the fixed string. The helper calls getSupportActionBar() without a null check, the same way the present line does, so it adds no new failure case. When Done adds and closes, the helper also updates the title just before the pop. The list fragment probably sets its own title when it comes back, but that still needs checking.

Rotation matters here. Android recreates the view and restores the two EditTexts on its own, since they have ids, but a plain int field on the fragment would fall back to zero. I save the count in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is present, defaulting to zero. This state is only kept for the fragment's lifetime. It is not a stored format anything else depends on, so the key name is free.

For the More confirmation I read the name text before the helper runs and the fields are cleared, and show "<name> added." as a short toast. Naming the passenger says more than a bare "added" when several are entered in a row, and the updated title already shows the number. On Done the toast says "1 passenger added." or "n passengers added." with the plural chosen by the count. It appears on both closing paths, so the empty-form close now tells the user that the entries from More were kept. That is exactly the surprise the existing More comment describes.

Two examples. Suppose the user types name "Guest One" and contact "555" and presses More, then presses Done on the empty form. Today the first press clears the fields with no message, the title stays "New Additional Passenger", and the second press closes silently. With the new lines, the first press toasts "Guest One added." and the title becomes "New Additional Passenger (1 added)". The second press toasts "1 passenger added." before popping and calling back. The shared list gets the same single entry in both cases. In the second example, a user fills both fields and presses Done straight away. The count goes from zero to one, the close toast reads "1 passenger added.", and the list gets one entry as before. A user who presses Done on an empty form without adding anything gets no toast, just as today.

Some things stay as they are. A half-filled form still shows "All fields are required!" and stays open on either button. The unused validateInput method is outside this purpose and stays too. setCallback keeps its signature, and the list fragment's existing call to setCallback before adding the form keeps working unchanged. The class comment and the More comment get a sentence each so they describe the new messages correctly.

A test should cover these points. The title reads exactly "New Additional Passenger" before any add, and gains " (2 added)" after two successful More presses. A rejected More, with one field empty, changes neither the count nor the list. Done on an empty form after two More presses shows "2 passengers added." and still calls the callback once with null, after the pop. The count should also survive a configuration change between two More presses.

@@ -3,7 +3,8 @@
  * passenger list in StaticInfo. Done adds the entry when both fields are filled, or closes without
  * adding when both are empty; in either case it pops the back stack and calls the callback so the
  * list screen rebinds. More adds the entry and clears the form for the next passenger. setCallback
- * must be called before Done is used.
+ * must be called before Done is used. While the form is open the action bar title shows how many
+ * passengers it has added, More confirms each entry, and Done reports the total when it closes.
  */
 package com.minotor.uhcms.MyTravelFlow;
 
@@ -29,6 +30,11 @@
 	private EditText txtName;
 	private EditText txtContact;
 	/**
+	 * Number of passengers this form has appended to the shared list; kept across recreation.
+	 */
+	private int addedCount;
+	private static final String KEY_ADDED_COUNT = "addedCount";
+	/**
 	 * Supplied by the list fragment; Done invokes it with null.
 	 */
 	private ExtendedCallback callback;
@@ -38,7 +44,10 @@
 			Bundle savedInstanceState) {
 		
 		View rootView = inflater.inflate(R.layout.my_travel_input_passenger, container, false);
-		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("New Additional Passenger");
+		if (savedInstanceState != null) {
+			addedCount = savedInstanceState.getInt(KEY_ADDED_COUNT, 0);
+		}
+		updateTitle();
 		
 		btnDone = (Button) rootView.findViewById(R.id.btnDone);
 		btnDone.setOnClickListener(this);
@@ -56,6 +65,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ADDED_COUNT, addedCount);
 	}
 	
 	/**
@@ -84,19 +99,13 @@
 			if (txtContact.getText().toString().length() > 0 &&
 					txtName.getText().toString().length() > 0)  {
 
-				Passenger passenger = new Passenger();
-				passenger.setContact(txtContact.getText().toString());
-				passenger.setPassengerName(txtName.getText().toString());
-				StaticInfo.getInstance().addToPassList(passenger);
-				// The back stack is popped before the callback, so the list fragment is back on
-				// screen when it refreshes.
-				getActivity().getSupportFragmentManager().popBackStack();
-				callback.handle(null);
+				addPassenger();
+				closeForm();
 				
 			} else if (txtContact.getText().toString().length() == 0 &&
 					txtName.getText().toString().length() == 0) {
-				getActivity().getSupportFragmentManager().popBackStack();
-				callback.handle(null);
+				// Passengers added earlier with More are still included in the closing message.
+				closeForm();
 			} else {
 				Toast.makeText(getActivity(), "All fields are required!", Toast.LENGTH_LONG).show();
 			}
@@ -106,13 +115,13 @@
 			if (txtContact.getText().toString().length() > 0 &&
 					txtName.getText().toString().length() > 0)  {
 
-				Passenger passenger = new Passenger();
-				passenger.setContact(txtContact.getText().toString());
-				passenger.setPassengerName(txtName.getText().toString());
-				StaticInfo.getInstance().addToPassList(passenger);
+				String name = txtName.getText().toString();
+				addPassenger();
+				Toast.makeText(getActivity(), name + " added.", Toast.LENGTH_SHORT).show();
 
 				// Entries already added with More stay in the shared list even if Done is later
-				// pressed with empty fields, because that path only closes the form.
+				// pressed with empty fields, because that path only closes the form and reports
+				// the total.
 				txtName.setText("");
 				txtContact.setText("");
 				txtName.requestFocus();
@@ -125,6 +134,42 @@
 	}
 	
 	/**
+	 * Appends the typed passenger to the shared list and counts it for this form.
+	 */
+	private void addPassenger() {
+		Passenger passenger = new Passenger();
+		passenger.setContact(txtContact.getText().toString());
+		passenger.setPassengerName(txtName.getText().toString());
+		StaticInfo.getInstance().addToPassList(passenger);
+		addedCount++;
+		updateTitle();
+	}
+
+	/**
+	 * Reports how many passengers this form added, then pops the back stack before invoking the
+	 * callback, so the list fragment is back on screen when it refreshes.
+	 */
+	private void closeForm() {
+		if (addedCount > 0) {
+			Toast.makeText(getActivity(), addedCount + (addedCount == 1 ? " passenger" : " passengers")
+					+ " added.", Toast.LENGTH_SHORT).show();
+		}
+		getActivity().getSupportFragmentManager().popBackStack();
+		callback.handle(null);
+	}
+
+	/**
+	 * Shows the base title, followed by the number of passengers added once there is at least one.
+	 */
+	private void updateTitle() {
+		String title = "New Additional Passenger";
+		if (addedCount > 0) {
+			title += " (" + addedCount + " added)";
+		}
+		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+	}
+
+	/**
 	 * The list fragment calls this before adding the fragment, since Done uses the callback
 	 * without a null check.
 	 */
